Choosing "take photo" or "pick from gallery" crashes the screen when the device has no camera app or no gallery app. This can happen on emulators, restricted work profiles and stripped-down devices. Instead, the user should get a short message saying that no camera or no gallery is available, and the screen should stay open. All screens that use the photo flow should behave this way, with nothing extra to handle in each one.

Both entry points end by handing an implicit intent straight to activity.startActivityForResult. In pickImage it is an ACTION_PICK on the external images URI. In capturePhoto it is an ACTION_IMAGE_CAPTURE carrying a FileProvider output URI. If no installed app can handle the intent, Android throws ActivityNotFoundException from that call. Nothing here catches it. The screens that use this helper call capturePhoto and pickImage from their own click handlers, probably without a try block, so the exception reaches the main thread and takes the activity down. A missing camera or gallery app is a normal situation for the photo flow, and the user should be told about it rather than see a crash.

The code suggests two ways to detect the missing app. One is to test intent.resolveActivity(activity.getPackageManager()) before launching. On newer Android versions that lookup is limited by package visibility. Without matching queries entries in the manifest it can return null even when a camera app is installed, which would wrongly block the feature. The other is to launch and catch ActivityNotFoundException. That asks the system the same question the launch itself asks, so it cannot disagree with it. I take the catch. I put it in one private method that both entry points call, so pickImage and capturePhoto show the same toast with a message that fits each case. Doing this in the helper rather than in each caller fixes every screen at once, and no caller signature changes.

In capturePhoto the empty output file has already been created by ensureFileExists before the launch. When the launch fails, that file stays on disk, and the method still returns saveFile as it does today when the camera is not started. I leave the file alone. A caller may have passed in an existing file of its own, and deleting it here would be a surprise. I update the comment above the return so it also names the missing-app case. The FileProvider.getUriForFile call still runs before the launch, so a misconfigured authority still throws as before. The catch covers only the launch.

Take a device with no camera app that calls capturePhoto with a file and request code 4099. Today the call throws ActivityNotFoundException from startActivityForResult and the activity crashes. With the new method, a toast reading 没有找到可用的相机 appears, the method returns the same saveFile, and onActivityResult is never called for 4099. For pickImage with request code 4098 on a device without a gallery, the crash is likewise replaced by the toast 没有找到可用的相册. On devices that do have the apps, the same intent is started with the same request code, so nothing changes.

A test should launch both entry points under a package manager that resolves nothing, and check three things. No exception escapes. The matching toast text is shown. capturePhoto still returns the file it was given. A second case should check that, when the apps are present, startActivityForResult receives the original request code.

@@ -9,6 +9,7 @@
 package com.jalnenor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,7 +55,21 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, requestCode);
+        startOrNotify(activity, intent, requestCode, "没有找到可用的相册");
+    }
+
+    /**
+     * 启动能处理该意图的应用,没有时提示用户
+     */
+    private void startOrNotify(Activity activity, Intent intent, int requestCode, String missingMessage) {
+        // Devices without a gallery or camera app, such as some emulators or work profiles, make
+        // startActivityForResult throw; the user gets a short message instead of a crash.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
@@ -80,9 +95,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", saveFile));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(intent, requestCode);
+            startOrNotify(activity, intent, requestCode, "没有找到可用的相机");
         }
-        // Returned even when the camera was not started.
+        // Returned even when the camera was not started, including when no camera app is
+        // installed.
         return saveFile;
     }
 
